In the main lecture pager adapter, creating and binding a page both choose between the foreign-press page and the ordinary lecture list, but each spells that choice differently. Creation hides the ordinary case after an early return and repeats the inflater setup. Make both choices read as one plain selection between page kinds, so they are easy to compare and extend. Behaviour must stay exactly the same.

The adapter makes the same decision in two methods. In onCreateViewHolder, an if on VIEW_TYPE_FOREIGN_PRESS inflates one layout and returns early, and the ordinary list follows as code after the block, with nothing that marks it as the other case. In onBindViewHolder, the decision is an if / else if chain of type checks on holder. Both are correct, but a reader has to reconstruct that they are two halves of one mapping. The creation half also calls LayoutInflater.from(parent.context) in both paths and uses the name binding for two different binding types at two different nesting levels.

Kotlin's when suits both places, because each one selects on a single subject: viewType in the first and holder in the second. In onCreateViewHolder I make it an expression that is returned directly, so the compiler insists that every branch yields a holder. The inflater moves into one local above it, since both branches need the same one. I considered a generic helper for the inflate call, but with only two layouts it would add indirection and save very little. Keeping a local binding in each branch also leaves the layout, its binding class and its holder next to each other.

The ordinary list has to remain the else branch and not become an explicit match on a default constant. Today any viewType other than VIEW_TYPE_FOREIGN_PRESS reaches the lecture list, and throwing on an unknown value would be a change of behaviour. The listener needs the same care: tabClickListener is a mutable property that is read at the moment a LectureMainHolder is constructed, and the new branch still passes it to the constructor there. In onBindViewHolder, the when is a statement without an else, so a holder of any other type is still ignored silently, as the present chain does. The type checks keep their order, and smart casts work in the branches as they do now.

Two inputs show that the results match. With viewType equal to VIEW_TYPE_FOREIGN_PRESS, the present code inflates layout_foreign_press_tab and returns a ForeignPressHolder, and the first when branch does the same. With an unexpected viewType such as 7, the present code skips the if and returns a LectureMainHolder, and the else branch returns the same kind of holder. For binding, a LectureMainHolder at position 2 receives bindData(2, mData[2]) before and after, while a ForeignPressHolder receives bind() and mData is not read for it.

No signature changes, so LectureMainView, which creates the adapter and calls setData on it, needs no adjustment. A test worth having would create a holder for each view type and check its class, then bind a foreign-press holder while mData is empty and check that nothing throws. That last case pins down that the tab lookup stays inside the LectureMainHolder branch and is not hoisted above the when.

@@ -26,16 +26,21 @@
     var tabClickListener: KtAdapter.OnAdapterViewClickListener<SecondaryTabListBeanItem>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KtDataBindingViewHolder {
-        if (viewType == VIEW_TYPE_FOREIGN_PRESS) {
-            val binding = DataBindingUtil.inflate<LayoutForeignPressTabBinding>(
-                LayoutInflater.from(parent.context), R.layout.layout_foreign_press_tab, parent, false
-            )
-            return ForeignPressHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_FOREIGN_PRESS -> {
+                val binding = DataBindingUtil.inflate<LayoutForeignPressTabBinding>(
+                    inflater, R.layout.layout_foreign_press_tab, parent, false
+                )
+                ForeignPressHolder(binding)
+            }
+            else -> {
+                val binding = DataBindingUtil.inflate<LayoutLectureMainListBinding>(
+                    inflater, R.layout.layout_lecture_main_list, parent, false
+                )
+                LectureMainHolder(binding, tabClickListener)
+            }
         }
-        val binding = DataBindingUtil.inflate<LayoutLectureMainListBinding>(
-            LayoutInflater.from(parent.context), R.layout.layout_lecture_main_list, parent, false
-        )
-        return LectureMainHolder(binding, tabClickListener)
     }
 
     override fun getItemCount(): Int {
@@ -58,11 +63,9 @@
     }
 
     override fun onBindViewHolder(holder: KtDataBindingViewHolder, position: Int) {
-        if (holder is LectureMainHolder) {
-            val tabBeanItem = mData[position]
-            holder.bindData(position, tabBeanItem)
-        } else if (holder is ForeignPressHolder) {
-            holder.bind()
+        when (holder) {
+            is LectureMainHolder -> holder.bindData(position, mData[position])
+            is ForeignPressHolder -> holder.bind()
         }
     }
 
